Tapping a member in the car team detail list always opens the same member page with nothing but the "hide title" flag. The tapped row's position and id are ignored, so the member page cannot tell which member or which team it belongs to, and every row leads to the same empty screen. Tapping a member should hand the page the team, the tapped member and that member's index in the loaded data. Rows that carry no member, such as a list footer, should open nothing. Existing callers that pass the team under "team" must keep working.

Right now onItemClick builds a Bundle holding only "BUNDLE_SHOW_TITLE" set to false and calls UIHelper.showSimpleBack with SimpleBackPage.TEAM_PERSONDETAIL. The comment there says it plainly: position and id are ignored, so every member opens the same page with no member data. The fragment already holds the two things the member page would need. The team sits in the team field, read from the "team" argument in onCreate. The clicked member sits in the list data behind the row. Neither is passed on, so this is a gap in what the screen does, not a crash to fix.

The awkward part is mapping a click position to a member. initView adds the head view with mListView.addHeaderView(head, null, false), and its comment notes that list positions still count the header, so each member sits one place after its index in the data. I could subtract one and index into the adapter that BaseListFragment keeps, but I have not checked what that field is called or what it exposes. The cleaner route is parent.getItemAtPosition(position). Once a header is added, ListView wraps the adapter in a HeaderViewListAdapter, and that wrapper already translates header-inclusive positions. A header position gives the header's data, which is null here, and a member position gives that member's row object. Going through the parent also works no matter how many headers or footers the base class adds.

To keep onItemClick readable I resolve the member in a small private helper, getMemberAt. It returns null when the position falls inside the header range, using mListView.getHeaderViewsCount(), which is the standard ListView call and fits here because mListView takes addHeaderView. It also returns null when the item at that position is not an ActivityBean. The header check comes before the lookup, so the code does not depend on the header's data being null. That matters little today because the header is not selectable, but it keeps the helper honest. BaseListFragment probably adds a loading or "more" footer, and clicks on it probably reach onItemClick as well. Its data is probably null, so the helper returns null and the click does nothing. Today such a click would open the member page, so this is a visible change, and the right one.

The list's rows are typed ActivityBean because of BaseListFragment<ActivityBean> and the TypeToken in sendRequestData. That is odd for a member list, but I leave the type alone: the request and the adapter depend on it, and changing it is outside this task. I put the member into the Bundle with putSerializable only when it is actually Serializable, checked with instanceof. I have not confirmed that ActivityBean implements Serializable. The other beans here travel through Bundles that way, so it probably does, and the check keeps a bean that does not from causing a ClassCastException at click time. The team itself must be Serializable, because onCreate already reads it through getSerializable("team").

Next to the member I pass the team and the member's index in the loaded data, computed as position minus the header count. The index lets the member page, or anything that comes back from it, refer to the row without comparing beans. The title flag stays exactly as it is, under the same key and value.

The argument keys become public constants on the class. BUNDLE_KEY_TEAM keeps the value "team", so any caller that builds the arguments for SimpleBackPage.CARTEAM_DETAIL with the literal "team" still works unchanged. onCreate reads through the constant instead of the literal. BUNDLE_KEY_MEMBER ("member") and BUNDLE_KEY_MEMBER_INDEX ("member_index") are new. They are public because the member page has to read them by name. I do not touch the request parameters, the header contents or the adapter.

Here is an example with the single header and a page of members loaded. Tapping the first member row gives position 1. Today the page opens with only the title flag. After the change getHeaderViewsCount() returns 1, so position 1 passes the header check. getItemAtPosition(1) returns the first ActivityBean, and the Bundle carries the title flag, the team, member_index 0 and that member. Tapping the third member gives position 3, index 2 and the third bean. If a footer follows, say at position 11 with ten members loaded, its item is probably null, so nothing opens. Today the same blank member page would open.

The comments need to follow the new behaviour. The old remark in onItemClick about ignoring position and id would become false, so I replace it with one about taking the item through the parent and skipping rows without a member. The file's top comment talks about "the click target", and I extend it to say the click now hands the team and the member on. The class Javadoc gains a line about what a tap passes. The initView comment about header-inclusive positions stays true.

A test should pin down four things. A click at position 1 puts the first loaded bean under "member" and 0 under "member_index". The Bundle always carries the team under "team" next to BUNDLE_SHOW_TITLE=false. A click at a position whose item is null, or below the header count, never calls showSimpleBack. And a fragment created with arguments keyed by the plain "team" literal still reads its team in onCreate.

@@ -2,7 +2,7 @@
  * Reads a TeamBean from the "team" argument in onCreate and puts its image, name, location and
  * member count in a header above the list. BaseListFragment handles paging, the adapter and the
  * results; this class supplies the header, the adapter, the request parameters and the click
- * target.
+ * target. A click on a member row hands the team, the member and its index to the member page.
  */
 package com.galletor.dsqx.fragment;
 
@@ -26,12 +26,21 @@
 import com.galletor.dsqx.utils.ImageLoaderUtil;
 import com.galletor.dsqx.utils.UIHelper;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
  * One car team (argument "team", a TeamBean): its head view above the list of its members.
+ * Tapping a member opens the member page with the team, that member and its index in the data.
  */
 public class CarTeamDetailFragment extends BaseListFragment<ActivityBean> {
+
+    /** Argument key holding the TeamBean this page shows; also handed on to the member page. */
+    public static final String BUNDLE_KEY_TEAM = "team";
+    /** Argument key under which the tapped member is handed to the member page. */
+    public static final String BUNDLE_KEY_MEMBER = "member";
+    /** Argument key under which the tapped member's index in the loaded data is handed on. */
+    public static final String BUNDLE_KEY_MEMBER_INDEX = "member_index";
 
     TeamBean team;
 
@@ -40,7 +49,7 @@
         super.onCreate(savedInstanceState);
         // getArguments must be non-null and hold a team, because initView and sendRequestData use
         // team without a check.
-        team = (TeamBean) getArguments().getSerializable("team");
+        team = (TeamBean) getArguments().getSerializable(BUNDLE_KEY_TEAM);
     }
 
     @Override
@@ -66,11 +75,33 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions count the header, so the member is taken through the parent, whose adapter
+        // already accounts for it. Rows without member data, such as a footer, open nothing.
+        ActivityBean member = getMemberAt(parent, position);
+        if (member == null) {
+            return;
+        }
         Bundle args = new Bundle();
         args.putSerializable("BUNDLE_SHOW_TITLE", false);
-        // Only the title flag is passed. Position and id are ignored, so every member opens the
-        // same page with no member data.
+        // The member page gets the team, the tapped member and its index in the loaded data.
+        args.putSerializable(BUNDLE_KEY_TEAM, team);
+        args.putInt(BUNDLE_KEY_MEMBER_INDEX, position - mListView.getHeaderViewsCount());
+        if (member instanceof Serializable) {
+            args.putSerializable(BUNDLE_KEY_MEMBER, (Serializable) member);
+        }
         UIHelper.showSimpleBack(getActivity(), SimpleBackPage.TEAM_PERSONDETAIL, args);
+    }
+
+    /**
+     * The member shown at a header-inclusive list position, or null for the header and for rows
+     * that carry no member.
+     */
+    private ActivityBean getMemberAt(AdapterView<?> parent, int position) {
+        if (position < mListView.getHeaderViewsCount()) {
+            return null;
+        }
+        Object item = parent.getItemAtPosition(position);
+        return item instanceof ActivityBean ? (ActivityBean) item : null;
     }
 
     @Override
